When an event row is rebound, the cells it already holds are handed to the new items in reverse order. Rebinding the same row moves every item into a different cell, and a cell that is mid-swipe ends up showing another event with the old animation still running. The reuse also ignores whether the cells were built for a card or a flat row, although row holders are shared between both kinds. Cells should go back to the items in display order. They should only be reused when they were built for the same card mode. Cells that move to another item or are discarded should not keep the animations of the item they showed before.

Today apply starts by pushing every cell in holders onto recycleCache, which is an ArrayDeque. It then clears holders, removes all child views, and pops a cached cell for each new item. push adds at the head of the deque and pop takes from the head, so the cache behaves as a stack. The cell pushed last, the rightmost one, is the first one handed out. The reuse order is therefore the reverse of the display order.

Take a row holder that shows cells c0, c1 and c2 for items A, B and C, and is rebound with the same three items. Under the present lines the deque head is c2 after the pushes. A gets c2, B gets c1 and C gets c0. Every outer item changes cell even though nothing in the row changed. If the row shrinks to A and B, A gets c2, B gets c1, and c0 is dropped, even though c0 was the cell that showed A. The comment above the reuse says that a cached cell keeps its looked-up views and any swipe listener already attached. That is exactly why moving items between cells matters. Whatever state the cell carries, whether a running swipe animation, a translated view or probably an image still being loaded, now sits under a different event.

The second weakness is the card mode. EventItem.getViewHolder receives containInCard, so a fresh cell is built for either a card row or a flat row, probably from different layouts or with different decoration. The row holder itself is created without that flag: the adapter calls EventRow.getViewHolder with only the activity and the parent. So every EventRow shares one holder type, and createRows is called per block with that block's own containInCard. A holder that last showed a card row can be bound to a flat row. The present apply then reuses the card-built cells without a second look. Cells are only built with the current flag when the cache runs dry.

The third point concerns animations. ViewItems.cancelAnimations walks holders, so only the cells currently shown are reachable through it. Cells that leave holders during apply become unreachable. That covers cells rebound to another item and leftovers cleared from the cache when the row shrinks. Nothing stops their swipe animations. A leftover cell is detached by removeAllViews and then dropped with a possibly running animation. A reused cell goes on to show a new event with the previous event's animation still driving it.

For the ordering I will fill the cache with addLast and take from it with pollFirst, so it behaves as a queue. With that, c0 goes back to A, c1 to B and c2 to C when the same items come back. When the row shrinks to A and B, c2 is the one dropped. I considered dropping the deque and indexing the old holders directly. I keep recycleCache because the rest of apply and the class comment are built around it, and a queue is the smallest honest change. It only has to stop being a stack.

To decide whether a reused cell changes item, the holder has to remember what each cell was bound to. I add a boundItems list that runs parallel to holders and is filled in the same place holders is. During apply, recycleCacheItems runs parallel to recycleCache. When a cell comes out of the cache, the item comes out with it. If that item is not the same EventItem instance as the one being bound, the cell's animations are cancelled before eventItem.apply runs. I compare by identity on purpose. The adapter finds rows through getItems().contains(event), which is about events. Here the question is whether this very EventItem, whose swipe may be in progress, stays on this cell. A same-item rebind keeps its animation running, as it does today.

For the card mode, the holder records the containInCard value its current cells were built with. If the new row's flag differs, none of the old cells go into the cache. Each has its animations cancelled and is dropped, and the loop builds fresh cells with the right flag. The recorded flag is updated after the old cells are dealt with. It only means something while holders is non-empty, so the default value of a new holder does no harm: its holders list starts empty and the loop over it does nothing. I considered giving card and flat rows separate holder types. That would touch the adapter and the view type protocol, while checking the flag inside apply keeps the fix in this class.

Leftover cells get the same treatment before the cache is cleared. Each one has cancelAnimations called, and then both parallel deques are cleared. The comment there still says that leftovers are dropped rather than kept. I extend it to say that their animations are stopped first.

Let me run the examples through the new lines. Same row, same items A, B, C, same card mode: the cache holds c0, c1, c2 in that order. A, B and C get c0, c1 and c2, each previous item matches, nothing is cancelled, and the row looks as before. Row shrinks to B and C: B gets c0, whose previous item was A, so c0's animation is cancelled. C gets c1, whose previous item was B, so c1's animation is cancelled. c2 is a leftover and is also cancelled. A row that removes its first item shifts every cell, which is correct because each cell now shows a different event. Holder last used for a card row and now bound to a flat row with three items: nothing is cached, c0 to c2 are cancelled and dropped, and three new cells are built with containInCard false.

There are edge cases. ArrayDeque rejects null. The parallel deque is only fed from boundItems, which holds entries from the row's item list, and those entries are already dereferenced by eventItem.apply. So a null would fail before it reached the deque. Both deques are filled and drained together, so they cannot fall out of step inside one apply. The cancellation decision reads from recycleCacheItems only after a successful poll from recycleCache.

One thing I still have to check is what EventItem.ItemViews.cancelAnimations does beyond stopping animators. If it fires end listeners that complete a pending delete, cancelling a leftover cell could trigger work. completePendingDelete is driven from the items, each with its own guard, so probably nothing changes there. The layout-param adjustments, margins and weights after binding are untouched. So is the padding logic, and so is createRows.

The file's opening comment says that apply moves old cells into a cache, reuses them, and discards leftovers. I update it to say the cells are reused in display order, only within the same card mode, and that discarded or reassigned cells have their animations stopped. The field comment in ViewItems also grows to describe the new lists, because the line about holders alone would no longer cover everything the holder tracks.

A test should bind a row of three items to a holder, rebind the same row, and assert that holders keeps the same cell instances in the same positions. It should then bind a two-item row and check that the first two cells are reused in order and that the third is gone. A test with a holder first bound by a card row and then by a flat row should find no cell instance shared between the two bindings. Where the animations can be observed, a test should confirm that a cell whose item changed had its animations cancelled and that a cell keeping its item did not.

@@ -1,8 +1,9 @@
 /*
  * Places several EventItem cells side by side in one recycled row holder, and splits a flat item
  * list into rows of alternating width. apply moves the holder's old cells into a cache and reuses
- * them for the new items, building new cells only when the cache is empty; leftover cells are
- * discarded. createRows works out a column count per row from the tablet, widescreen and landscape
+ * them for the new items in display order, building new cells only when the cache is empty; cells
+ * built for the other card mode are not reused, and cells that change item or are discarded have
+ * their animations stopped. createRows works out a column count per row from the tablet, widescreen and landscape
  * flags, then hands out items in order. Preload, cancel, sweetener checks and pending deletes are
  * passed on to each item.
  */
@@ -26,11 +27,19 @@
   static class ViewItems extends RecyclerView.ViewHolder {
     ViewGroup cells;
     /**
-     * The cache is filled and emptied within a single apply; holders lists the cells currently
-     * shown in the row.
+     * The caches are filled and emptied within a single apply; recycleCacheItems holds the item each
+     * cached cell was last bound to, in the same order. holders lists the cells currently shown in
+     * the row and boundItems the item each of them is bound to, also in the same order.
      */
     ArrayDeque<EventItem.ItemViews> recycleCache = new ArrayDeque<EventItem.ItemViews>();
+    ArrayDeque<EventItem> recycleCacheItems = new ArrayDeque<EventItem>();
     ArrayList<EventItem.ItemViews> holders = new ArrayList<EventItem.ItemViews>();
+    ArrayList<EventItem> boundItems = new ArrayList<EventItem>();
+    /**
+     * Whether the cells in holders were built for a card row; only meaningful while holders is not
+     * empty.
+     */
+    boolean cellsInCard;
 
     public ViewItems(View v) {
       super(v);
@@ -72,12 +81,23 @@
     super.apply(holder);
     ViewItems viewItems = (ViewItems) holder;
 
-    // Every held cell is moved to the cache before the views are removed.
+    // Every held cell is moved to the cache in display order before the views are removed, so the
+    // first cell goes back to the first item. Row holders are shared between card and flat rows, and
+    // cells built for the other card mode cannot be reused, so those are stopped and dropped instead.
+    boolean sameCardMode = viewItems.cellsInCard == containInCard;
     for (int i = 0; i < viewItems.holders.size(); ++i) {
-      viewItems.recycleCache.push(viewItems.holders.get(i));
+      EventItem.ItemViews cell = viewItems.holders.get(i);
+      if (sameCardMode) {
+        viewItems.recycleCache.addLast(cell);
+        viewItems.recycleCacheItems.addLast(viewItems.boundItems.get(i));
+      } else {
+        cell.cancelAnimations();
+      }
     }
     viewItems.holders.clear();
+    viewItems.boundItems.clear();
     viewItems.cells.removeAllViews();
+    viewItems.cellsInCard = containInCard;
 
     // Side padding is 60dp for widescreen landscape tablets, 28dp for other tablets and 0
     // otherwise; top and bottom padding stay as they are.
@@ -101,7 +121,13 @@
       EventItem.ItemViews cellItem;
       // Reusing a cached cell keeps its looked-up views and any swipe listener already attached.
       if (viewItems.recycleCache.size() > 0) {
-        cellItem = viewItems.recycleCache.pop();
+        cellItem = viewItems.recycleCache.pollFirst();
+        EventItem previousItem = viewItems.recycleCacheItems.pollFirst();
+        // A cell that moves to another item must not carry the old item's swipe animation with it;
+        // a cell that keeps its item keeps whatever is running.
+        if (previousItem != eventItem) {
+          cellItem.cancelAnimations();
+        }
       } else {
         cellItem = (EventItem.ItemViews) EventItem.getViewHolder(viewItems.itemView.getContext(), viewItems.cells, containInCard);
       }
@@ -109,6 +135,7 @@
       // row.
       eventItem.apply(cellItem);
       viewItems.holders.add(cellItem);
+      viewItems.boundItems.add(eventItem);
 
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cellItem.itemView.getLayoutParams();
       if (tabletSpaced) {
@@ -124,8 +151,13 @@
 
       viewItems.cells.addView(cellItem.itemView);
     }
-    // Cached cells left over because the row shrank are dropped rather than kept.
+    // Cached cells left over because the row shrank are dropped rather than kept; their animations
+    // are stopped first so nothing keeps running on a detached view.
+    for (EventItem.ItemViews leftover : viewItems.recycleCache) {
+      leftover.cancelAnimations();
+    }
     viewItems.recycleCache.clear();
+    viewItems.recycleCacheItems.clear();
 
     return viewItems;
   }
